Searching from the cart screen handles results in a blunt way. A search with no hits opens an empty product list and drops the cart's bus subscription. A missing result list leaves the progress bar spinning. Typing or scanning a full article code that also matches other goods always opens the list instead of adding the exact good.

The presenter also reacts to any search result posted on the bus while it is registered, not only to its own searches. Foreign results could therefore be added to the cart.

Search-in-cart should act only on its own searches. It should report "not found" on the cart screen itself and add an exact article match directly.

The search flow in this presenter has two parts. `getResultOfSearchViaEventBus` stores the query in `mEventName`, clears `mLastError`, registers on the bus, shows the progress bar and fires the request. Later `eventBusData` receives a `SearchGoodsDataContainer` on the main thread and looks only at the list size and, for a single hit, whether it is a super good. Exactly one hit that is not a super good is given counter 1, stored through `addToCartM`, shown at the top and synced. Every other outcome goes to `showFragmentWithFoundGoods`, which unregisters the presenter and opens a product list fragment, and in dual-pane layouts also opens the first good in the details pane.

Several weaknesses follow from this. The first is the empty result. Zero hits fall into the `else` branch, so the user is taken to an empty list fragment and the presenter unregisters from the bus. Cart and sum answers then no longer reach it until one of the registering request methods runs again. The class already has the right text for this case: the private `showMessage(C)` maps `ErrorCodeMessages.ERROR_NULL` to `Localization.string("SCREEN_ADD_PRODUCT_BY_PRODUCT_NOT_FOUND")`. The search flow never uses it.

The second is the missing list. `dataContainer.getList().size()` throws when the list is null. The exception is only logged, and nothing hides the progress bar that `getResultOfSearchViaEventBus` showed. The cart screen is left spinning with no message.

The third is exact article matches. A scanned or typed article code often matches several goods by prefix or substring. For the query "12345", a result of two ordinary goods with articles "12345" and "123456" opens the list today, even though the user clearly meant the first one. Adding a good directly is the whole point of search-in-cart, so the presenter should pick the single non-super good whose article equals the query. It should fall back to the list only when that choice is ambiguous.

The fourth is subtler. `eventBusData` handles every `SearchGoodsDataContainer` delivered while the presenter is registered. It is registered by `getGoodsInCartViaEventBus`, `syncCart` and `getReferral` as well, not just by a search. If another screen posts search results on the same bus during that time, the cart presenter treats them as its own answer, and a single ordinary hit would silently land in the cart. The container carries nothing but the list, so the presenter cannot tell answers apart by content. It can tell them apart by whether it asked at all.

So I keep a boolean `mSearchPending`. `getResultOfSearchViaEventBus` sets it next to the existing `mLastError` reset. `eventBusData` returns at once when it is false, and otherwise clears it before doing anything else. Clearing it first matters for two reasons. If the view is gone when the answer arrives, the answer is dropped as before, and the flag does not stay raised to swallow some later foreign result. Clearing it also means one search consumes exactly one answer. I considered matching answers to queries, but without a query or id in the container, a flag is the most the presenter can honestly do.

One edge case remains. If the search request fails and no `SearchGoodsDataContainer` ever arrives, the flag stays true until the next search. I do not clear it in the `EventBusMessagesContainer` or `CartMessageContainer` handlers. Those also carry sync and cart errors, so a sync error arriving mid-search would then cancel a live search. The next search resets the flag anyway.

In `eventBusData` I take the list into a local. A null or empty list now goes to a small `showNothingFound` helper, which hides the progress bar and shows the not-found text through `showAlert(String)`. I call `showAlert` directly rather than the private `showMessage(C)`. That method needs a message container and applies the repeat-suppression counter, which is meant for bus errors, not for a user's deliberate searches. In the empty case the presenter stays registered and stays on the cart.

For everything else, a `pickGoodToAdd` helper decides whether one good should go straight into the cart. A single hit keeps exactly today's rule: it is taken unless it is a super good. Among several hits, the query and each candidate's article are normalised by trimming and upper-casing with `Locale.ROOT`, and the one non-super candidate with an equal article is chosen. A second equal candidate makes the result ambiguous, so the helper returns null and the list is shown. An empty query never matches, which avoids pairing a blank search with goods that have blank articles.

I read the article through `String.valueOf` on an `Object`, because the file only ever concatenates `getArticle()` into a string, and I skip null articles so that "null" cannot match. Null elements in the list are skipped as well. A lone null hit is not added; the list is shown instead.

The existing add-and-sync block moves unchanged into `addFoundGoodToCart`, so the single-hit and exact-match paths share it. That keeps the counter of 1, `updateCart`, `hideProgressBar`, `setReferralGood`, `scrollToTop` and the final `syncCart(good)`. The last call still stores the good in `mSelectedGood`, so the comment about later `updateCart` calls stays true.

Some behaviour is deliberately kept. A single super good still opens the list, as do several hits without a unique exact match. `showFragmentWithFoundGoods` and its unregister-then-display order are left alone, and so is the request itself: the query is sent exactly as the caller passes it, and normalisation is used only for comparing. The class comment is rewritten to describe the new branches, and the `mEventName` comment now also mentions the article comparison. The change needs one new import, `java.util.Locale`.

Worked examples. For the query "12345" with hits of articles "12345" and "123456", both not super, the list fragment opens and the presenter unregisters today. Afterwards the "12345" good is added with counter 1 and synced, and the cart scrolls to it. For an empty hit list, an empty list fragment opens today. Afterwards the progress bar is hidden, the not-found alert appears, and the presenter keeps receiving cart updates. For a `SearchGoodsDataContainer` with one ordinary hit, arriving after `getGoodsInCartViaEventBus` but with no search sent, that good is added to the cart today. Afterwards it is ignored.

Tests should pin down several things. A result arriving without a preceding search changes nothing. A second result after one search is ignored. Null and empty lists produce the not-found alert and hide progress, and open no fragment. A single non-super hit is added as before, and a single super hit opens the list. Among several hits, an exact match is found ignoring case and surrounding spaces. Two exact matches, an exact match that is a super good, or a blank query all fall back to the list.

@@ -3,7 +3,10 @@
  * the shared SyncCartPresenter, and turns event-bus results into view updates.
  * getResultOfSearchViaEventBus, syncCart, getGoodsInCartViaEventBus and getReferral register on
  * the event bus before sending their requests, and the answers reach the @Subscribe methods on the
- * main thread. A single search hit that is not a super good is added and synced in place. Any
+ * main thread. Search results are acted on only when they answer a search this presenter sent
+ * itself, and only once per search. No hits (or no list) keep the cart screen and show the
+ * product-not-found text. A single hit that is not a super good is added and synced in place, and
+ * so is the one non-super good whose article equals the query when several goods are found. Any
  * other result opens a product list fragment and unregisters this presenter. SyncCartPresenter
  * calls back through the listener methods to show progress, messages or an emptied cart.
  */
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,9 +54,15 @@
 
     /**
      * Holds the last search text, so the list fragment opened for several hits can show the same
-     * query.
+     * query, and so an exact article match among several hits can be recognised.
      */
     private String mEventName;
+    /**
+     * True from the moment a search is sent until its answer has been handled. Search results that
+     * arrive while it is false were not asked for by this presenter and are ignored, so results
+     * posted by other screens never end up in the cart.
+     */
+    private boolean mSearchPending;
     private SyncCartPresenter mSyncPresenter;
     /**
      * Holds the good last passed to syncCart. Once it is set, updateCart asks for the cart with
@@ -81,33 +91,50 @@
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void eventBusData(SearchGoodsDataContainer dataContainer){
+        // Only the answer to this presenter's own search is handled, and only once. The flag is
+        // cleared before anything else, so an answer dropped for a missing view does not leave it
+        // raised for some later, unrelated result.
+        if (!mSearchPending) {
+            return;
+        }
+        mSearchPending = false;
         try {
             if (getCartView() != null) {
-                // Exactly one hit that is not a super good goes straight into the cart with
-                // quantity 1. A single super good, zero hits or several hits all open the
-                // found-goods list instead. A null list throws here and is only logged.
-                if (1 == dataContainer.getList().size()) {
-                    if (dataContainer.getList().get(0).isSuper()) {
-                        showFragmentWithFoundGoods(dataContainer.getList());
-                    } else {
-                        DaoGoodImpl good = dataContainer.getList().get(0);
-                        good.setCounter(1);
-                        this.addToCartM(good);
-                        getCartView().updateCart();
-                        getCartView().hideProgressBar();
-                        getCartView().setReferralGood(good);
-                        getCartView().scrollToTop();
-                        // syncCart also stores this good, so later updateCart calls fetch the cart
-                        // with its id.
-                        syncCart(good);
-                    }
+                List<DaoGoodImpl> list = dataContainer.getList();
+                // No hits, or no list at all, keep the cart screen and report that nothing was
+                // found instead of opening an empty list.
+                if (list == null || list.isEmpty()) {
+                    showNothingFound();
+                    return;
+                }
+                // A single non-super hit, or the one non-super good whose article equals the
+                // query, goes straight into the cart with quantity 1. Everything else opens the
+                // found-goods list.
+                DaoGoodImpl good = pickGoodToAdd(list, mEventName);
+                if (good != null) {
+                    addFoundGoodToCart(good);
                 } else {
-                    showFragmentWithFoundGoods(dataContainer.getList());
+                    showFragmentWithFoundGoods(list);
                 }
             }
         } catch (Exception ex) {
             Logger.e(mLogTag, ex);
         }
+    }
+
+    /**
+     * Puts a good chosen from the search results into the cart with quantity 1, shows it at the
+     * top of the cart and syncs the cart.
+     */
+    private void addFoundGoodToCart(DaoGoodImpl good) {
+        good.setCounter(1);
+        this.addToCartM(good);
+        getCartView().updateCart();
+        getCartView().hideProgressBar();
+        getCartView().setReferralGood(good);
+        getCartView().scrollToTop();
+        // syncCart also stores this good, so later updateCart calls fetch the cart with its id.
+        syncCart(good);
     }
 
     /**
@@ -298,6 +325,18 @@
         }
     }
 
+    /**
+     * Ends a search that found nothing: the progress bar is hidden and the product-not-found text
+     * is shown, while the cart screen and the bus registration stay as they are.
+     */
+    private void showNothingFound() {
+        CartViewOps view = getCartView();
+        if (view != null) {
+            view.hideProgressBar();
+            view.showAlert(Localization.string("SCREEN_ADD_PRODUCT_BY_PRODUCT_NOT_FOUND"));
+        }
+    }
+
     @Override
     public void updateCart(){
         // With no selected good the whole cart is requested; otherwise the request carries the
@@ -325,11 +364,57 @@
         // Clearing the last error means the first error of a new search is always shown rather
         // than counted as a repeat of the previous search's error.
         mLastError = null;
+        // Marks the next search result on the bus as the answer to this search.
+        mSearchPending = true;
         registerEventBus();
         if (getCartView() != null) {
             getCartView().showProgressBar();
         }
         getResultOfSearchViaEventBusM(name);
+    }
+
+    /**
+     * Chooses the good a search adds to the cart directly. A single hit is taken unless it is a
+     * super good. Among several hits, the one non-super good whose article equals the query,
+     * ignoring case and surrounding spaces, is taken, so a typed or scanned article code does not
+     * open a list of partial matches. Returns null when the found-goods list should be shown
+     * instead: a single super good, a blank query, no exact match or more than one exact match.
+     */
+    private DaoGoodImpl pickGoodToAdd(List<DaoGoodImpl> list, String query) {
+        if (1 == list.size()) {
+            DaoGoodImpl single = list.get(0);
+            return single != null && !single.isSuper() ? single : null;
+        }
+        String article = normalizeArticle(query);
+        if (article.isEmpty()) {
+            return null;
+        }
+        DaoGoodImpl match = null;
+        for (DaoGoodImpl candidate : list) {
+            if (candidate == null || candidate.isSuper()) {
+                continue;
+            }
+            Object candidateArticle = candidate.getArticle();
+            if (candidateArticle == null) {
+                continue;
+            }
+            if (article.equals(normalizeArticle(String.valueOf(candidateArticle)))) {
+                if (match != null) {
+                    // Two goods share the article, so the user has to choose in the list.
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Brings a query or an article to the form used for comparing them: no surrounding spaces and
+     * upper case. Null becomes an empty string.
+     */
+    private static String normalizeArticle(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
     }
 
     private void showFragmentWithFoundGoods(List<DaoGoodImpl> list) {
